In the search results, the typed keyword is highlighted wrongly. Only the first exact-case match is coloured. When the keyword does not occur in a title at all, the first characters of the title are coloured anyway, so "Hello" searched with "xy" shows "He" highlighted. Case differences, several occurrences, several space-separated words and stray spaces are not handled. Rows already on screen also keep the old highlight until new results arrive.

The result list should colour every place where any word of the query appears in a title, ignoring case. It should colour nothing when there is no match, and it should stay in step with the text as it is typed.

Today the adapter's convert reads the search box text, takes searchAllWord.indexOf(keyWord) and forces a negative result up to 0. It then sets endInt to startIndex plus the keyword length and colours that range when the title is long enough. If the title is too short it shows the title plain. So the only case handled properly is an exact-case keyword that occurs in the title. Every other case either colours the wrong characters or colours nothing.

The clamp to 0 is the worst part, because it turns "not found" into "found at the start". With title "Hello" and keyword "xy", startIndex is -1 and becomes 0. endInt is 2, and 5 >= 2 holds, so "He" is coloured even though the title has nothing to do with the query. Case makes it worse. The backend may well match case-insensitively, but the highlight does not. With title "Java basics" and keyword "BAS", indexOf gives -1, the range becomes 0 to 3, and "Jav" is coloured instead of "bas".

Beyond the outright false highlights, the feature is thin. Only the first occurrence is marked, so keyword "a" in "Java basics" colours index 1 and ignores the a's at 3 and 6. A query of several words is treated as one literal string. A leading or trailing space typed into the box becomes part of the literal. The IME path already trims the word before it calls getResult, but the highlight reads the untrimmed box text, so the two can disagree.

There is also a reason the current code cannot simply loop to mark more matches. The adapter holds a single highlightSpan object for all rows. A span object can sit at only one range inside a given text, so setting it a second time just moves it. Marking several ranges needs a new ForegroundColorSpan per range. I therefore keep only the colour int on the adapter, highlightColor, resolved once from R.color.theme, and create the span objects per match.

I want the matching pulled out of convert into its own static helper on the activity, highlightKeyword(title, keyWord, color), which returns the SpannableStringBuilder to set on the TextView. That keeps convert short. It also means the logic does not depend on the view holder, so a test, probably a Robolectric one since SpannableStringBuilder is a framework class, can call it directly with strings and inspect the spans. The helper is package-private static rather than private for that reason. The anonymous adapter can call it because it is a member of the enclosing class.

Inside the helper, the keyword is trimmed and split on runs of whitespace. Empty pieces are skipped, which covers a blank keyword, because trimming an empty or all-space string and splitting it yields a single empty piece. For each word I walk the title and use String.regionMatches with ignoreCase set to true. When a region matches, I mark those character positions in a boolean array and jump past the match. Otherwise I advance by one.

I choose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original title. regionMatches compares char by char in place, so every index it yields is a real index into the title. I also considered a regex built with Pattern.quote and the case-insensitive flags. The explicit loop says exactly what happens, avoids regex quoting concerns entirely, and needs no new import.

After all words are scanned, I turn the boolean array into spans by walking it and emitting one span per maximal run of marked positions. Merging matters when matches touch or overlap across words. With keyword "ja va" on "Java", "ja" marks 0 to 2 and "va" marks 2 to 4, giving one span from 0 to 4 instead of two adjacent ones. Within a single word, matches do not overlap because the scan jumps past each hit. "aa" in "aaa" marks 0 to 2 and then stops, since 2 + 2 exceeds 3. That is the usual find-next behaviour.

Under the new lines, title "Hello" with keyword "xy" gets no span at all, so it shows plain. Title "Java basics" with keyword "BAS" gets one span from 5 to 8 over "bas". Keyword "a" gets three spans, at 1, 3 and 6. Keyword "java bas" gets spans at 0 to 4 and 5 to 8, where the old code would have looked for the literal "java bas" and, failing on case, coloured 0 to 8. A keyword such as " bas" with a leading space now colours 5 to 8 rather than including the space at index 4. A keyword longer than the title simply finds nothing, which replaces the old "end past length" branch, so convert now always sets the builder. The title reaching the helper has already passed through StringUtils.fixNullStr, which I take to return a non-null string, so the helper does not guard against a null title.

The second part of the problem is timing. convert reads the keyword at bind time, and rows are only rebound when viewModel.articles delivers new data and replaceData runs. Between a keystroke and the arrival of the response, the rows on screen still carry the highlight of the previous text. With per-word, all-occurrence highlighting that lag is much more noticeable. In the non-empty branch of afterTextChanged, right after the existing getResult call, I therefore call resultAdapter.notifyDataSetChanged(). The visible rows then redraw at once against the current box text. resultAdapter is already set by the time the watcher can fire, because initResultRv runs first in initViewObservable. The empty branch is unchanged, since it already replaces the data with an empty list.

selectTargetSearch, reached from the category, hot and history tags, calls setText, which runs the watcher. So tag taps get the same immediate redraw without any change there. The CategoryTagAdapter path that calls activity.selectTargetSearch keeps working as it does now, because that method's signature and behaviour are untouched. The IME path calls getResult with the trimmed word without changing the text. No redraw is needed there, because the helper trims the box text itself and so already agrees with the searched word.

The comments have to follow. The header comment describing the result list says it highlights the typed keyword. It should now say every occurrence of every word, ignoring case, and that the watcher redraws the visible rows. The comment on the adapter field claims one span object is shared by every row, which will no longer be true. The worked example in convert describes the old clamp-to-zero behaviour, including "He" being coloured for "xy", and must be replaced by the new examples. The Chinese note about start and end indexes refers to the removed variables, so it goes. The KLog line now logs the keyword and title instead of the removed indexes.

A test of highlightKeyword should pin down that no span is produced for an absent word or a blank keyword, and that matching ignores case. It should check that all occurrences are found at the right indexes, that several words each get coloured, and that touching matches collapse into one span. Reading back getSpans with the spans' start and end on the "Java basics" and "Hello" examples covers most of this. Nothing stored or sent to the server changes. History handling, click behaviour and the no-result tip stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Article search screen. initViewObservable sets everything up: the result list highlights the
- * typed keyword in each title, the text watcher switches between the suggestion panel and the
- * result list and searches on every change, and the keyboard search action searches the typed word
+ * Article search screen. initViewObservable sets everything up: the result list colours every
+ * occurrence of every word of the typed keyword in each title, ignoring case, the text watcher
+ * switches between the suggestion panel and the result list, searches on every change and
+ * redraws the visible rows, and the keyboard search action searches the typed word
  * or, when it is blank, the hint. Category and hot-search tags come from the view model's
  * LiveData, while local history is read from VideoHistroyHelper and reloaded after an IME search
  * or a result tap. Every tag tap goes through selectTargetSearch.
@@ -83,35 +84,26 @@
     private void initResultRv() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(resultAdapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_search_text) {
-            // The highlight colour comes from R.color.theme, and one span object is created for
-            // the adapter and applied in every row.
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(SearchActivity.this, R.color.theme));
+            // The highlight colour comes from R.color.theme. Each match gets its own span, because
+            // one span object can mark only a single range of a text.
+            final int highlightColor = ContextCompat.getColor(SearchActivity.this, R.color.theme);
 
             @Override
             protected void convert(BaseViewHolder helper, ArticleBean item) {
                 // The keyword is read from the search box at bind time, so highlighting follows
-                // whatever is typed when the row is drawn.
+                // whatever is typed when the row is drawn; the text watcher redraws the visible
+                // rows on every change.
                 String keyWord = binding.searchEt.getText().toString();
                 TextView tv = helper.getView(R.id.search_text_tv);
                 String searchAllWord = StringUtils.fixNullStr(item.title);
-                SpannableStringBuilder searchSSB = new SpannableStringBuilder(searchAllWord);
-
-                // Example: title "Java basics" with keyword "bas" gives start 5 and end 8, so
-                // "bas" is coloured. If the keyword is missing, start falls back to 0; with title
-                // "Hello" and keyword "xy", the first two characters are coloured. When end runs
-                // past the title's length, the title is shown with no highlight.
-                int startIndex = searchAllWord.indexOf(keyWord);
-                if (startIndex < 0) startIndex = 0;
-                int endInt = startIndex + keyWord.length();
-                KLog.d("start=" + startIndex + ";end=" + endInt + ";;" + keyWord);
-                //设置了字体高亮度；下标 与结束尾巴
-                if (searchSSB.length() >= endInt) {
-                    searchSSB.setSpan(highlightSpan, startIndex, endInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //最后设置渲染
-                    tv.setText(searchSSB);
-                } else {
-                    tv.setText(searchAllWord);
-                }
+
+                // Example: title "Java basics" with keyword "BAS" colours "bas" from 5 to 8,
+                // keyword "a" colours the a's at 1, 3 and 6, and keyword "java bas" colours both
+                // words. With title "Hello" and keyword "xy" nothing is coloured.
+                SpannableStringBuilder searchSSB = highlightKeyword(searchAllWord, keyWord, highlightColor);
+                KLog.d("keyword=" + keyWord + ";title=" + searchAllWord);
+                //最后设置渲染
+                tv.setText(searchSSB);
 
                 // A result tap saves the non-empty search text to history, reloads the history
                 // panel, then opens the article.
@@ -129,6 +121,54 @@
         });
     }
 
+
+    /**
+     * Colours every occurrence of every word of the keyword in the title, ignoring case. Words are
+     * separated by whitespace, so surrounding spaces are ignored; a blank keyword or a word that
+     * does not occur colours nothing. Matches that touch or overlap share one span.
+     *
+     * @param title   the title to show, never null
+     * @param keyWord the text typed in the search box
+     * @param color   the highlight colour
+     */
+    static SpannableStringBuilder highlightKeyword(String title, String keyWord, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        if (keyWord == null) {
+            return ssb;
+        }
+        boolean[] marked = new boolean[title.length()];
+        for (String word : keyWord.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so the indexes always belong to the title itself.
+            int from = 0;
+            while (from + word.length() <= title.length()) {
+                if (title.regionMatches(true, from, word, 0, word.length())) {
+                    for (int i = from; i < from + word.length(); i++) {
+                        marked[i] = true;
+                    }
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ssb;
+    }
 
     /**
      * 选择了TAG 触发搜索
@@ -192,6 +232,9 @@
                     binding.searchSv.setVisibility(View.GONE);
                     binding.rvRl.setVisibility(View.VISIBLE);
                     viewModel.getResult(binding.searchEt.getText().toString());
+                    // Rows already on screen are redrawn at once so their highlight follows the
+                    // new text while the new results are still on their way.
+                    resultAdapter.notifyDataSetChanged();
                 }
 
             }
